The embedded chat in the secretary face-to-face screen shows up and accepts input as soon as the view is built, long before the reply saying who the partner is has arrived. Anything typed in that window has nobody to go to. If the reply arrives without a telephone number, the chat is still opened, with an empty account. The chat should stay hidden until a real partner is known, and stay hidden when the reply does not name one. The message text and header image should still appear as they do today.

Today `initViewData` builds the `ChatController` from `chatView`, `lvChat` and `ekBar`, and nothing else happens to those widgets. They are bound from the layout, so they are visible as soon as the view exists. The keyboard bar takes input straight away. The controller is only given a partner in `showMsg`, through `chatController.open(getmsgInfo.getTelephone(), ...)`. That runs only after `loadData` has sent the request and the presenter has answered. The file's own header comment admits this: until the reply arrives the chat has no partner. So there is a window in which the user sees a live chat that cannot deliver anything.

The second gap is in `showMsg`. The telephone is passed to `open` unchecked. The telephone is the chat account id. If the reply leaves it empty or null, the controller is opened against an account that does not exist, and the title still reads as if the chat were with the named person. For example, a reply with name set and telephone empty currently produces a visible chat titled with that name and bound to account "". A reply with a real telephone produces the same visible chat, correctly bound. From the user's side the two cases look the same.

The fix that fits this fragment's job is to tie the chat's visibility to whether a partner has been opened. I add one small private helper that shows or hides `chatView`, `lvChat` and `ekBar` together. The list and keyboard probably sit inside the chat view in the layout, but I can't be sure of that nesting. Switching all three is harmless if they are nested and necessary if they are not. I use `View.GONE` rather than `INVISIBLE` so the hidden chat does not hold space under the message text while the screen waits.

`initViewData` calls the helper with false right after building the controller. This means every freshly created view starts with the chat hidden, including a view recreated after `onDestroyView`. The release in `onDestroyView` stays as it is, because creation and release are still paired per view.

In `showMsg`, the image and content are set first, exactly as now. Then the telephone is read once into a local and checked with `TextUtils.isEmpty`, which covers both null and "". The telephone is probably a String, since it is handed to `open` as an account id. If it is empty, the chat is hidden and the method returns without calling `open`. Otherwise `open` is called with the same arguments as before and the chat is shown. I hide explicitly in the empty branch instead of just returning. That way a later reply with no telephone cannot leave a previously opened chat on screen, whatever order the replies arrive in.

I considered disabling the keyboard instead of hiding the widgets. `XhsEmoticonsKeyBoard` and `ChatView` are project components whose enable behaviour I would have to check, while `setVisibility` is plain `View` API. Hiding also removes the misleading empty conversation list, not just the input. I also considered showing a placeholder text in place of the chat. The layout has no such view, and adding one would reach beyond this file.

With the change, a reply with an empty telephone shows the image and content and leaves the chat hidden, and `open` is never called. A reply with a telephone shows the image and content, opens the chat with that account and the formatted title, then makes the chat visible. Before any reply, the chat is hidden instead of usable. The new import of `android.text.TextUtils` is the only other addition. The header comment is updated so it says the chat stays hidden until a partner is known.

A test should check three things. The chat widgets are gone right after `initViewData`. `showMsg` with an empty or null telephone leaves them gone and never calls `open`. `showMsg` with a telephone calls `open` with that telephone and the title, and leaves all three widgets visible.

@@ -2,11 +2,12 @@
  * Shows a message text and header image fetched through HdptMain2Contract's presenter, then opens
  * an embedded chat with the person the reply names. The chat controller is built in initViewData
  * but opened only in showMsg, which uses the reply's telephone as the chat account and its name in
- * the title. Until the reply arrives the chat has no partner, and the controller is released in
- * onDestroyView.
+ * the title. Until the reply arrives the chat has no partner, so the chat widgets stay hidden; they
+ * also stay hidden when the reply carries no telephone. The controller is released in onDestroyView.
  */
 package com.eric.clown.jianghaiapp.business.hdpt.hdptmain2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
     @Override
     protected void initViewData() {
         chatController = new ChatController(getActivity(), chatView, lvChat, ekBar);
+        // No partner is known until showMsg runs, so the chat stays hidden and cannot take input.
+        setChatVisible(false);
     }
 
     @Override
@@ -80,8 +83,24 @@
     public void showMsg(GetmsgInfo getmsgInfo) {
         ImageLoader.loadImage(this, ivHeader, getmsgInfo.getImage(), ImageOptions.defaultOptions());
         tvContent.setText(getmsgInfo.getContent());
-        // The reply's telephone field serves as the chat account id.
-        chatController.open(getmsgInfo.getTelephone(), getString(R.string.lbl_chat_with, getmsgInfo.getName()));
+        // The reply's telephone field serves as the chat account id; without it there is nobody to chat with.
+        String telephone = getmsgInfo.getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            setChatVisible(false);
+            return;
+        }
+        chatController.open(telephone, getString(R.string.lbl_chat_with, getmsgInfo.getName()));
+        setChatVisible(true);
+    }
+
+    /**
+     * Shows or hides the chat widgets together, so the chat is only usable once a partner is opened.
+     */
+    private void setChatVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chatView.setVisibility(visibility);
+        lvChat.setVisibility(visibility);
+        ekBar.setVisibility(visibility);
     }
 
     @Override
